The station-selector test body is cluttered with plumbing. The anonymous observer that records each emitted track list, and the four checks on the two selector buttons, sit inline in the one test method. Any further station case would have to copy them. Pull that plumbing out so the test reads as its steps and the same recording and button checks can be reused, keeping every existing check.

The test method subscribes an anonymous DisposableObserver to DataManager's track-list updates. Its onNext copies each emitted list into a local list of lists, and its onError and onComplete are empty. The comment about copying sits above it. After the click and the idle, four assertions check the buttons. They look at text and enabled state for station two and then for station one. Both blocks are generic. The recording knows nothing about station two. The button checks are a fixed pattern: the chosen button reads Playing and is disabled, and the other reads Play and is enabled. Only the two TextViews vary. Inline, they take up about a quarter of the method and hide the real sequence: click, logo, stream URI, playback, list emissions, player screen, saved id.

I plan two private static helpers at the bottom of the class. recordTrackLists subscribes the same observer and returns the list it fills. assertChosen takes the chosen button first and the other second, and runs the same four assertions in the same order with the same expected strings "Playing" and "Play". The comments move with them. The copying explanation goes above recordTrackLists and the button rule goes above assertChosen, so neither goes stale. I considered a small holder class for the recorder, or making the observer a field. A field would need a teardown and would tie the recorder to this one test. A method that returns the list keeps the capture local, and each call makes a fresh recorder. I also considered a parameterised helper for the station stream path. That path is only written out three times, and folding it in would blur the point of this cleanup.

Ordering matters. The subscription must still happen before station2.performClick(), or the first emission, the emptied list, could be missed. Then the later check that lists.get(0) is empty would see the wrong list or time out. So the call to recordTrackLists stays exactly where the inline observer was, right after the selector fragment is shown. The returned list is the same mutable ArrayList the observer fills, so the waitFor on lists.size() == 2 and the reads of lists.get(1) still see the recorded emissions. The lambda in that wait reads a local that is assigned once, so it stays effectively final. DisposableObserver and ArrayList stay imported and used, now inside the helper, so no import changes.

Nothing the test checks is loosened. Take the click on station two. Today the assertions demand station2 text "Playing" and isEnabled false, then station1 text "Play" and isEnabled true. Afterwards assertChosen(station2, station1) runs the same four comparisons on the same objects in the same order. A failure therefore still reports the same expected and actual values. For the track list, an emission of an empty list and then one holding Song B by Artist B is still recorded as two separate copies, index 0 empty and index 1 with that track.

Argument order in assertChosen is the one trap. If the buttons were swapped, the helper would expect "Playing" on station one and fail loudly rather than pass by accident. Putting the chosen button first, as the name says, keeps the call readable.

@@ -44,24 +44,13 @@
                 .setHeader("icy-metaint", audio.length));
         MainActivity activity = launch();
         RadioStationSelectorFragment selector = show(activity, RadioStationSelectorFragment.newInstance(), "Stations");
-        // Each emitted list is copied, so later changes to it cannot alter what was recorded.
-        List<List<TrackData>> lists = new ArrayList<>();
-        DataManager.getInstance().subscribeForTrackListUpdates(new DisposableObserver<List<TrackData>>() {
-            @Override public void onNext(List<TrackData> list) { lists.add(new ArrayList<>(list)); }
-            @Override public void onError(Throwable e) { }
-            @Override public void onComplete() { }
-        });
+        List<List<TrackData>> lists = recordTrackLists();
 
         TextView station1 = selector.getView().findViewById(R.id.station1_selector_btn);
         TextView station2 = selector.getView().findViewById(R.id.station2_selector_btn);
         station2.performClick();
         idle();
-        // The chosen button reads Playing and is disabled, while the other offers Play and stays
-        // enabled.
-        assertEquals("Playing", station2.getText().toString());
-        assertFalse(station2.isEnabled());
-        assertEquals("Play", station1.getText().toString());
-        assertTrue(station1.isEnabled());
+        assertChosen(station2, station1);
         assertEquals(R.drawable.station2_logo, imageOf(activity.findViewById(R.id.app_logo_imv)));
 
         // The current track points at station two's stream before the service has run at all.
@@ -90,4 +79,25 @@
         // station two.
         assertEquals(1, RadioStationHelper.getInstance().getStationId());
     }
+
+    // Records every list DataManager emits. Each emitted list is copied, so later changes to it
+    // cannot alter what was recorded.
+    private static List<List<TrackData>> recordTrackLists() {
+        List<List<TrackData>> lists = new ArrayList<>();
+        DataManager.getInstance().subscribeForTrackListUpdates(new DisposableObserver<List<TrackData>>() {
+            @Override public void onNext(List<TrackData> list) { lists.add(new ArrayList<>(list)); }
+            @Override public void onError(Throwable e) { }
+            @Override public void onComplete() { }
+        });
+        return lists;
+    }
+
+    // The chosen button reads Playing and is disabled, while the other offers Play and stays
+    // enabled.
+    private static void assertChosen(TextView chosen, TextView other) {
+        assertEquals("Playing", chosen.getText().toString());
+        assertFalse(chosen.isEnabled());
+        assertEquals("Play", other.getText().toString());
+        assertTrue(other.isEnabled());
+    }
 }
